The camera screen plays its picture-taken, retake and upload animations, but the code that starts them cannot tell when they are over. An activity that wants to close, or to do heavy work once the upload animation has finished, has to guess a delay. A wrong guess cuts the movement short or leaves the user waiting.

Let a caller ask to be told when each of these three moments has come to rest, and which one it was. If another moment starts first, the interrupted one must not be reported. Callers that do not ask should see no difference.

The three moments, onTakePicEnd, onRetake and onUpload, are fire and forget. Each picks its isTake and isRetake values and hands them to helpers, and those helpers that start an animation end in a play() call. Nothing comes back: the methods are void, and neither the bar's AnimBuilder nor the preview's has anything attached for the moment the movement stops. A caller knows when a transition begins, because it begins it, and never learns when it ends.

That matters most for upload. The bar slides away while the preview shrinks, and the natural follow-up, such as closing the screen or starting something expensive, belongs after both. Today the caller can only post a delay of its own. The bar's length is the literal 240 given to setDuration, which a caller would have to copy. The preview gets no setDuration at all, so its length probably comes from the camera_card_image_fly resource. A copied number goes wrong silently as soon as either of those is tuned.

So the need is one signal per moment, sent when everything that moment set in motion has stopped. I want it optional, because existing callers ask for nothing and should keep getting nothing. A nested interface, TransitionEnd, with a setter, setTransitionEnd, does that. The names follow AnimBuilder.AnimEnd and its setAnimEnd, the hook I build on, so the new part reads like the rest of the animation code.

The listener has to know which moment ended, since one listener serves all three. I could pass the isTake and isRetake pair through, but that pair is internal shorthand: false and false meaning upload is not something a caller should decode. A small enum, Transition, with TAKEN, RETAKE and UPLOAD, says it directly and works in a switch.

I considered giving each of the three methods a parameter for a follow-up action. That would need either changed signatures or a second version of every method, and the caller would repeat the same argument at each call. Exposing the durations instead would just move the guesswork: the caller would still have to post a delay and take the longer of two numbers. A single registered listener is smaller and always matches what actually plays.

Another possibility is to put an Android animation listener on animDownShow, animDownHide and animImageFly directly. An Animation holds only one listener, and AnimBuilder probably installs its own to manage the view's visibility, so mine could be overwritten or, worse, could displace it. Going through setAnimEnd stays on the side of the builder that is meant for callers.

The main complication is that upload has two animations and the other two moments have one. When a picture is taken only the bar moves. On retake the bar moves and, as the comment there says, the preview is hidden at once with no animation. The end must therefore be counted. Each public method states its number when it calls watchTransition: 2 for upload and 1 for the others.

I set the count before any helper runs instead of raising it as each animation starts. If the builder ever reported an end from within play(), a count raised step by step would fall to zero after the bar and announce the upload before the preview had even begun. With the total known at the outset, the order in which the ends arrive does not matter, nor does it matter which of the two animations is longer.

The second complication is interruption. A user can press retake while the bar is still sliding in, and both movements use bkdown_rl. The older animation's end may then arrive late, early or not at all, depending on how AnimBuilder and the view treat a replaced animation. A shared counter would be corrupted by such a stray end. Each moment therefore gets its own AnimEnd object with its own pending count, and transitionWatch remembers only the newest. An end that arrives on an older object finds that this differs from transitionWatch and goes no further.

Take an upload as an example, and suppose the preview's animation lasts 400 ms. Under the present lines onUpload returns, the bar is gone at 240 ms, the preview at 400 ms, and the caller hears nothing at either point. Under the new lines pending starts at 2, drops to 1 at 240 ms with no call, and drops to 0 at 400 ms, when onTransitionEnd receives UPLOAD once.

Now take onTakePicEnd followed 100 ms later by onRetake. Today both run and neither reports. With the change, the first watch, for TAKEN, is replaced when onRetake starts. If its end still fires, it lowers its own count and stops at the identity check. The retake's bar animation ends about 340 ms after the first call, and the listener gets RETAKE and nothing else. That is what a caller wants, because the taken state never came to rest.

The comparison is pending != 0, not a test for a positive count, so an unexpected extra end on the same watch makes the count negative and cannot announce the moment twice. The listener is read when the end arrives, so registering or clearing it during a movement takes effect for that movement. Calling it is the last thing the watch does, so a listener may start the next moment from inside the callback without disturbing anything.

With no listener registered, the images, the directions, the 240 and the animation resources stay as they are in these lines. The one difference is that both builders now always carry an end hook, and I expect that to be harmless. Two points about AnimBuilder still have to be checked: that it calls the hook once for each play(), in the hiding direction as well, and whether it does so before or after it hides the view. Also, if the screen goes away in the middle of a movement, the end may never come, so nothing that must happen, such as saving a picture, should hang on this signal alone.

A test on a device or with a simulated clock should pin down four things: an upload reports UPLOAD exactly once and only after the slower of its two animations; taking and retaking each report once after the bar; a moment overtaken by another is never reported while its successor is; and clearing the listener with null before the end leaves the screen to finish its movement quietly. The overview comment at the top gains a sentence on the signal, because it is where a reader learns what the three moments do.

@@ -3,7 +3,8 @@
  * retake, and upload. Each public method is one isTake/isRetake pair fed to the same three
  * helpers, in the same order. The views are looked up once in the constructor, so the activity's
  * layout must already contain these ids. The bottom bar starts invisible and is animated in when a
- * picture is taken.
+ * picture is taken. A caller that registers a TransitionEnd is told when each of the three moments
+ * has come to rest, unless another moment began before that.
  */
 package cn.meldetro.app.camera;
 
@@ -39,6 +40,41 @@
   private RelativeLayout bkdown_rl;
 
   /**
+   * The three moments this class animates.
+   */
+  public enum Transition {
+    /** 成功拍照, started by onTakePicEnd */
+    TAKEN,
+    /** 重新拍照, started by onRetake */
+    RETAKE,
+    /** 拍照并上传, started by onUpload */
+    UPLOAD
+  }
+
+  /**
+   * 动画全部结束后的回调
+   */
+  public interface TransitionEnd {
+    /**
+     * Called once all animations of the transition have ended. A transition that is overtaken by
+     * another one is not reported.
+     *
+     * @param transition
+     *          the moment that has come to rest
+     */
+    void onTransitionEnd(Transition transition);
+  }
+
+  /**
+   * Told about finished transitions, null when nobody asked.
+   */
+  private TransitionEnd transitionEnd;
+  /**
+   * Counts the animation ends of the newest transition. Older watches are ignored.
+   */
+  private AnimBuilder.AnimEnd transitionWatch;
+
+  /**
    * @param isOnlyOne
    *          是否只需照一张图，不需要显示拍照结果 true：是
    */
@@ -59,8 +95,45 @@
 
   }
 
+  /**
+   * 设置动画结束回调
+   *
+   * @param transitionEnd
+   *          told when a picture taken, retake or upload transition has ended; null to stop
+   *          listening. It also applies to a transition that is already running.
+   */
+  public void setTransitionEnd(TransitionEnd transitionEnd) {
+    this.transitionEnd = transitionEnd;
+  }
+
+  /**
+   * Makes the given transition the current one.
+   *
+   * @param animCount
+   *          number of animations the transition plays; it is over when all of them have ended
+   */
+  private void watchTransition(final Transition transition, final int animCount) {
+    transitionWatch = new AnimBuilder.AnimEnd() {
+      private int pending = animCount;
+
+      @Override
+      public void onAnimEnd(boolean isShow) {
+        pending--;
+        // A newer transition has taken over the views, so this one never came to rest.
+        if (pending != 0 || this != transitionWatch) {
+          return;
+        }
+        if (transitionEnd != null) {
+          transitionEnd.onTransitionEnd(transition);
+        }
+      }
+    };
+  }
+
   /** 拍照并上传 */
   public void onUpload() {
+    // Two animations: the bar and the preview.
+    watchTransition(Transition.UPLOAD, 2);
     // Upload (false, false): shutter image and close button return, the bar slides out left, and
     // the preview plays the shrink animation.
     boolean isTake = false;
@@ -73,6 +146,8 @@
 
   /** 成功拍照 */
   public void onTakePicEnd() {
+    // Only the bar is animated, the preview just becomes visible.
+    watchTransition(Transition.TAKEN, 1);
     boolean isTake = true;
     boolean isRetake = false;
     buttonShowHide(isTake);
@@ -82,6 +157,8 @@
 
   /** 重新拍照 */
   public void onRetake() {
+    // Only the bar is animated.
+    watchTransition(Transition.RETAKE, 1);
     // Retake (false, true): the bar slides out to the right instead, and the preview is hidden at
     // once with no animation.
     boolean isTake = false;
@@ -135,6 +212,7 @@
     // Both the show and the hide animation are given, with isTake passed to the builder, and the
     // duration is fixed at 240 ms.
     new AnimBuilder(isTake).add(bkdown_rl, animDownShow, animDownHide).setDuration(240)
+        .setAnimEnd(transitionWatch)
         .play();
   }
 
@@ -149,7 +227,8 @@
         // 縮小動畫
         Animation animImageFly = AnimationUtils.loadAnimation(activity,
             R.anim.camera_card_image_fly);
-        new AnimBuilder(false).add(showimage_iv, animImageFly).play();
+        new AnimBuilder(false).add(showimage_iv, animImageFly).setAnimEnd(transitionWatch)
+            .play();
       } else {
         // 直接关闭显示
         showimage_iv.setVisibility(View.INVISIBLE);
